When the system recreates the delete confirmation dialog, for example after a rotation, the dialog comes back with its texts but without its listener. If the user then taps the positive or negative button, the app crashes.

A recreated dialog must never crash on a tap. If the host fragment or activity had registered itself as the listener, it should receive the answer after recreation without registering again. If the dialog resumes and still has no listener, it should close without reporting a choice. Dialogs that have not been recreated should behave exactly as they do today.

The dialog keeps its listener in `callBack`, a `lateinit var` that only `setDialogCallback` or a direct assignment fills. The comment on the field already admits the weakness: the listener is not saved in the bundle, so a fragment recreated by the system has none until someone sets it again. The title, by contrast, is read from `arguments`, which the framework restores. After a rotation the user therefore sees a dialog that looks complete but is connected to nothing.

The crash follows directly from the click handlers. Both call `dismiss()` and then use `callBack` unconditionally. In a recreated fragment that read throws `UninitializedPropertyAccessException`. The user has just answered a confirmation question, and the app goes down instead of doing what was asked or leaving things alone.

The known caller, `AddOrEditMyVehicleFragment`, passes an `object` expression as the listener and shows the dialog through its `childFragmentManager`. An object like that cannot be put in a bundle. It probably also refers to the fragment instance that created it, so keeping it alive across recreation, in a static field or a retained holder, would deliver the answer to a destroyed host and leak it. I rule that out. The old listener must go, and the question is only whether a valid new one can be identified.

There is one case where it can: when the listener was the host itself. The host is `parentFragment` when the dialog sits in a child fragment manager, and the activity otherwise. The system recreates that host along with the dialog, so I can find the new instance and assign it to `callBack`. To know that this applies, I save a boolean in `onSaveInstanceState` that says whether `callBack` was identical to the host, and `onCreate` reads it back.

It would be shorter to skip the boolean and use any host that happens to implement `CustomDeleteDialogListener`. That is risky for a dialog that confirms deletions. A host might implement the interface for one dialog and pass a separate object to another. After a rotation the second dialog's answer would then reach the wrong code. The identity check restores only a connection that really existed. For the same reason I do not fall through to the activity when a parent fragment exists but is not the listener.

For every other listener the dialog cannot know where the answer belongs. Swallowing the tap would avoid the crash, but the user would press the positive button, see the dialog close and reasonably believe that the action had happened. Closing the dialog is more honest, because it matches what the close control does: it dismisses and reports nothing. The user can then open the confirmation again from a host that registers a fresh listener.

The moment of closing matters, because a host may already find the recreated dialog and call `setDialogCallback` again. A parent fragment's own `onResume` runs before its children are resumed, so checking in the dialog's `onResume` still lets a host register there or in any earlier callback. Checking in `onStart` would cut off hosts that wait until they resume. The cost is that the dialog window exists briefly before it goes away, which I accept. At that point the fragment manager accepts transactions again, so a plain `dismiss()` is sufficient.

I limit the new behaviour to fragments whose `onCreate` received a non-null `savedInstanceState`. A newly shown dialog whose host forgot to set a listener is a programming error, and today a tap exposes it with an exception. Hiding that would change a result nobody asked to change, so `isOrphaned` requires both `isRestored` and a missing listener. The click handlers use the same check, which covers a tap that arrives after the dialog is started but before it resumes.

Take a dialog with an `object` listener that is rotated. Under the present lines `callBack` is uninitialized in the new instance, and a tap on the positive button dismisses and then throws. Under the new lines the saved boolean is `false`, `onCreate` sets `isRestored` to `true` and leaves `callBack` unset, and `onResume` dismisses the dialog with no callback. Now take a parent fragment that passed `this`. The saved boolean is `true`, `onCreate` assigns the new parent to `callBack`, the dialog stays open, and the same tap calls `onPositiveClick` on the new parent. A second rotation works too, because `callBack` is again identical to the host when the state is saved.

Some edges remain. If a host has already set a listener before `onCreate` runs, that listener must win, so `reconnectHost` does nothing once `callBack` is initialized. A fragment that registers itself but shows the dialog through the activity's fragment manager is not the dialog's host by this definition, so its dialog closes on recreation unless it registers again. That is a safe result, though a less convenient one. The comment at the top and the one on `callBack` both have to describe these rules, since the present wording would promise an exception that a recreated dialog no longer throws.

Tests should recreate the dialog in three setups: a separate listener object, where the dialog is gone after resume and neither callback has run; a host that is its own listener, where a tap reaches the new host instance exactly once; and a host that registers again in its own `onResume`, where the dialog stays open and the new listener gets the answer. One more test should show a fresh dialog without a listener and confirm that a tap still throws, so that the restored case does not quietly spread to new dialogs.

@@ -3,6 +3,9 @@
  * built by newInstance. The host must set a listener through setDialogCallback before either
  * button is tapped. The positive and negative buttons dismiss the dialog and then report the
  * choice. The close control only dismisses, with no callback.
+ * When the system recreates the dialog, a host that had set itself as the listener is connected
+ * again. Any other listener has to be set again by the time the dialog resumes, or the dialog
+ * closes with no callback.
  */
 package com.valdevio.bolt.android.utilities
 
@@ -25,10 +28,16 @@
     }
 
     /**
-     * This field is not saved in the bundle, so a fragment recreated by the system has no listener
-     * until it is set again. A button tap before then throws UninitializedPropertyAccessException.
+     * This field is not saved in the bundle, so a fragment recreated by the system starts without
+     * a listener. onCreate sets it again if the listener was the host itself. Otherwise the host
+     * must set it again by the time onResume runs, which closes a recreated dialog without one.
+     * In a dialog that was not recreated, a button tap without a listener throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var callBack: CustomDeleteDialogListener
+
+    /** True when the system recreated this fragment from saved state. */
+    private var isRestored = false
 
     fun setDialogCallback(callback: CustomDeleteDialogListener) {
         this.callBack = callback
@@ -40,6 +49,7 @@
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
         private const val KEY_BTN_POSITIVE = "KEY_BTN_POSITIVE"
         private const val KEY_BTN_NEGATIVE = "KEY_BTN_NEGATIVE"
+        private const val KEY_LISTENER_IS_HOST = "KEY_LISTENER_IS_HOST"
 
         /**
          * The texts go into the arguments bundle rather than fields so the framework restores them
@@ -54,6 +64,14 @@
                     putString(KEY_BTN_NEGATIVE, negativeTitle)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_IS_HOST) == true) {
+            reconnectHost()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +98,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before this fragment, so it has had its chance to set the listener
+        // again. Without one the answer could not be delivered, so the question is withdrawn.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the host was the listener can be saved, not the listener itself.
+        val listenerIsHost = ::callBack.isInitialized && callBack === findHost()
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listenerIsHost)
+    }
+
+    /** The parent fragment if the dialog was shown in a child fragment manager, else the activity. */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    private fun reconnectHost() {
+        val host = findHost()
+        // A listener that the host has already set again takes precedence.
+        if (!::callBack.isInitialized && host is CustomDeleteDialogListener) {
+            callBack = host
+        }
+    }
+
+    /** True for a recreated dialog that has no listener to report to. */
+    private fun isOrphaned() = isRestored && !::callBack.isInitialized
+
     private fun setupView() {
         // A missing key yields null, which a TextView shows as empty text.
         binding.customDialogTitle.text = arguments?.getString(KEY_TITLE)
@@ -94,11 +142,15 @@
             // The dialog is dismissed before the listener runs, so the listener's work happens
             // with the dialog already closing.
             dismiss()
-            callBack.onPositiveClick()
+            if (!isOrphaned()) {
+                callBack.onPositiveClick()
+            }
         }
         binding.negativeBtn.setOnClickListener {
             dismiss()
-            callBack.onNegativeClick()
+            if (!isOrphaned()) {
+                callBack.onNegativeClick()
+            }
         }
         binding.close.setOnClickListener {
             dismiss()
